Ten event types in the screen-to-screen event holder all do the same thing: carry one bean plus the list position it belongs to. Examples are the order-detail, open-bill, check-item and booking update events and the card-category position event. Each one repeats its own position field, constructor and getPosition, so the copies can drift apart.

Nothing helps a receiver use the position safely. It is stored unchecked, and every receiver must bounds-check it by hand before indexing its own list.

I want one shared definition of "bean plus position" behind these events, and a ready way for a receiver to test the position against its list. Existing senders and receivers must keep working unchanged.

Right now the holder defines a long run of static nested events that each pair a bean with an int position. UpdateOrderDetailGoodEvent, UpdateCheckItemGoodEvent, UpdateOpenBillGoodEvent, UpdateBespeakAddGoodEvent, UpdateProjectEvent, UpdateOpenBillProjectEvent, UpdateCheckItemProjectEvent, UpdateBespeakAddProjectEvent, UpdateOrderDetailProjectEvent and CardCategoryListPositionEvent all follow the same pattern. Each has a private position field, a private bean field, a two-argument constructor taking the bean first and the position second, a getPosition that returns the stored int, and a named getter for the bean. Only the bean type and the getter name differ. The comments on them already admit this, saying things like "Same fields and constructor as the two classes after it" and "only the class type tells them apart".

That duplication is the first cause. Ten separate copies of the same storage and the same getPosition mean ten places to keep in step. The field is even spelled two ways: it is position in nine of the classes and mPosition in CardCategoryListPositionEvent. A change in how positions are carried would have to be made ten times.

The second cause is the one the comments keep pointing at: the position is never checked. UpdateOrderDetailGoodEvent's comment says a receiver using it as a list index must check it against its own list. The comments on the booking and check-item events repeat that it is stored without checks. So every receiver has to write its own 0 <= pos < size test or risk an IndexOutOfBoundsException, and nothing in the event type helps it do that.

My plan is a single abstract generic base inside the holder, PositionBeanEvent<T>. It holds the bean and the position, exposes getPosition and a public getBean, and offers isPositionIn(List<?>). That method answers true only when the list is non-null, the position is not negative and the position is below the list's size. The ten classes then extend it with their concrete bean type. Their constructors just call super(bean, pos), and their named getters (getGoodBean, getProjectListBean, getCardCategoryBean) return getBean(). getPosition is inherited, so its name, signature and result are unchanged for every receiver.

I am deliberately not collapsing the ten classes into one class. The event bus delivers by class, so receivers select their event by type: the open-bill screen must not pick up a check-item update, and vice versa. The comments say exactly that, "only the class type separates the three, so each kind of receiver picks out its own". Keeping each subclass as its own type preserves that routing while still removing the duplicated storage.

I also considered validating the position in the constructor, by throwing or by clamping. I reject that. Today any int passes through unchanged, and a sender may knowingly pass a sentinel that its receiver interprets, so throwing or altering the value would change behaviour callers rely on. A query method on the event keeps the stored value exactly as sent and gives receivers an easy, uniform check.

The base is abstract with a protected constructor, so the bare base can never be posted. That matters because the event bus, with its usual inheritance delivery, probably hands a posted subclass to subscribers of any supertype as well. Nobody subscribes to the new base type, so posting, say, UpdateOpenBillGoodEvent still reaches exactly the receivers it reaches today. If someone later subscribes to the base, they will receive all ten kinds, which is a reasonable opt-in and changes nothing for current code.

The scope is the events whose entire payload is one bean plus one position. UpdateCardCategoryProjectEvent and UpdateCardCategoryGoodEvent also hold a position, but they take a second trailing int, the type, and their comments are about the risk of swapping those two ints. Folding them in is a separate question about their argument order, so I leave them as they stand. CardCategoryListPositionEvent does belong: it is bean first, position second, and its getters stay getCardCategoryBean and getPosition.

Generics fit here without any cast in receivers. Each subclass extends the base with its exact bean type, for example PositionBeanEvent<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean> for UpdateOrderDetailProjectEvent. Its getProjectListBean therefore still returns that same type, and any receiver code that reads the bean compiles untouched. The existing List import already covers the List<?> parameter, so no new import is needed.

Some comments need mending. UpdateOrderDetailProjectEvent's comment says "Despite the field name, the bean held is an order item". Once the field lives in the base as mBean, that wording is wrong, so it should refer to the getter name, getProjectListBean, instead. UpdateOrderDetailGoodEvent's comment, which tells receivers to check the position against their own list, should now point them at the new check. The remaining comments ("Same fields as", "Bean first, position second", "the position is stored without checks") stay true, because construction order and the absence of validation are unchanged.

Two examples. A sender posts new UpdateOpenBillGoodEvent(bean, 3) and the receiver's adapter list has three items. Today the receiver reads getPosition() as 3, and if it calls list.get(3) without its own test it throws. With the new base, getPosition() is still 3 and getGoodBean() is still the same bean reference, but isPositionIn(list) returns false, so the receiver can skip or refresh instead. With position 0 and the same three-item list, isPositionIn returns true, and the receiver's behaviour is identical to today's.

A second example: CardCategoryListPositionEvent built with a bean and -1. Today getPosition() returns -1 and getCardCategoryBean() returns the bean. Afterwards both return exactly the same, and isPositionIn returns false for any list, because the non-negative test fails, and for a null one the null test fails before that.

The remaining edge cases are simple. A null bean is stored and returned as today, since nothing checks the bean. An empty list makes isPositionIn false for every position. Senders such as the card-category screen keep calling the same constructors with the same argument order, and receivers such as the card-category list's refresh handler keep calling getPosition and getCardCategoryBean, so nothing outside the holder has to change.

A test should pin down several things. For each of the ten classes, the constructor round-trips the bean reference (the same instance, not a copy) and the position, including negative and large values. The named getter returns the same object as getBean. isPositionIn is false for null, for -1, and for size, and true for 0 and size - 1. Finally, posting one subclass must not reach a subscriber registered for a sibling subclass.

@@ -432,219 +432,184 @@
     }
 
     /**
-     * Pairs an order-goods bean with an int position; the position is not bounds-checked here, so
-     * a receiver using it as a list index must check it against its own list.
-     */
-    public static class UpdateOrderDetailGoodEvent{
+     * Shared shape of every event below that pairs one bean with the list position it belongs to.
+     * The bean is kept by reference and the position is stored without a range check, so a
+     * receiver that uses it as an index should first ask isPositionIn with its own list. The class
+     * is abstract so only the concrete subclasses are posted; each keeps its own named getter for
+     * the bean, so receivers still pick out their event by class and read it as before.
+     */
+    public static abstract class PositionBeanEvent<T>{
+
+        private int mPosition;
+        private T mBean;
+
+        protected PositionBeanEvent(T bean, int pos){
+            this.mBean = bean;
+            this.mPosition = pos;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public T getBean() {
+            return mBean;
+        }
+
+        /**
+         * True only when the list is non-null and the position is a valid index into it, that is
+         * not negative and below the list's size; the stored position itself is never changed.
+         */
+        public boolean isPositionIn(List<?> list) {
+            return list != null && mPosition >= 0 && mPosition < list.size();
+        }
+    }
+
+    /**
+     * Pairs an order-goods bean with an int position; the position is not bounds-checked when the
+     * event is made, so a receiver using it as a list index should test it with isPositionIn first.
+     */
+    public static class UpdateOrderDetailGoodEvent extends PositionBeanEvent<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean>{
+
+        public UpdateOrderDetailGoodEvent(OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean bean, int pos) {
+            super(bean, pos);
+        }
+
+        public OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean getGoodBean() {
+            return getBean();
+        }
+    }
+
+    /**
+     * Same fields and constructor as the two classes after it; only the class type separates the
+     * three, so each kind of receiver picks out its own.
+     */
+    public static class UpdateCheckItemGoodEvent extends PositionBeanEvent<GoodSelectRsp.DataBean.PageDataBean>{
+
+        public UpdateCheckItemGoodEvent(GoodSelectRsp.DataBean.PageDataBean bean, int pos){
+            super(bean, pos);
+        }
+
+        public GoodSelectRsp.DataBean.PageDataBean getGoodBean() {
+            return getBean();
+        }
+    }
+
+    /**
+     * Bean first, position second, as in UpdateCheckItemGoodEvent.
+     */
+    public static class UpdateOpenBillGoodEvent extends PositionBeanEvent<GoodSelectRsp.DataBean.PageDataBean>{
+
+        public UpdateOpenBillGoodEvent(GoodSelectRsp.DataBean.PageDataBean bean, int pos){
+            super(bean, pos);
+        }
+
+        public GoodSelectRsp.DataBean.PageDataBean getGoodBean() {
+            return getBean();
+        }
+    }
+
+    /**
+     * Bean first, position second; the position is stored without checks.
+     */
+    public static class UpdateBespeakAddGoodEvent extends PositionBeanEvent<GoodSelectRsp.DataBean.PageDataBean>{
+
+        public UpdateBespeakAddGoodEvent(GoodSelectRsp.DataBean.PageDataBean bean, int pos){
+            super(bean, pos);
+        }
+
+        public GoodSelectRsp.DataBean.PageDataBean getGoodBean() {
+            return getBean();
+        }
+    }
+
+    /**
+     * Pairs a project bean with a position; unlike the three classes after it, the bean type here
+     * is ProjectListBean rather than the select-response page bean.
+     */
+    public static class UpdateProjectEvent extends PositionBeanEvent<ProjectListBean>{
+
+        public UpdateProjectEvent(ProjectListBean bean, int pos){
+            super(bean, pos);
+        }
+
+        public ProjectListBean getProjectListBean() {
+            return getBean();
+        }
+    }
+
+    /**
+     * Same fields as UpdateCheckItemProjectEvent and UpdateBespeakAddProjectEvent; only the class
+     * type tells them apart.
+     */
+    public static class UpdateOpenBillProjectEvent extends PositionBeanEvent<ProjectSelectRsp.DataBean.PageDataBean>{
+
+        public UpdateOpenBillProjectEvent(ProjectSelectRsp.DataBean.PageDataBean bean, int pos){
+            super(bean, pos);
+        }
+
+        public ProjectSelectRsp.DataBean.PageDataBean getProjectListBean() {
+            return getBean();
+        }
+    }
+
+    /**
+     * Bean first, position second, with no check on the position.
+     */
+    public static class UpdateCheckItemProjectEvent extends PositionBeanEvent<ProjectSelectRsp.DataBean.PageDataBean>{
+
+        public UpdateCheckItemProjectEvent(ProjectSelectRsp.DataBean.PageDataBean bean, int pos){
+            super(bean, pos);
+        }
+
+        public ProjectSelectRsp.DataBean.PageDataBean getProjectListBean() {
+            return getBean();
+        }
+    }
+
+    /**
+     * Bean first, position second, with no check on the position.
+     */
+    public static class UpdateBespeakAddProjectEvent extends PositionBeanEvent<ProjectSelectRsp.DataBean.PageDataBean>{
+
+        public UpdateBespeakAddProjectEvent(ProjectSelectRsp.DataBean.PageDataBean bean, int pos){
+            super(bean, pos);
+        }
+
+        public ProjectSelectRsp.DataBean.PageDataBean getProjectListBean() {
+            return getBean();
+        }
+    }
+
+    /**
+     * Despite the getter name, the bean held is an order item, the parent type of the goods bean
+     * carried by UpdateOrderDetailGoodEvent.
+     */
+    public static class UpdateOrderDetailProjectEvent extends PositionBeanEvent<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean>{
+
+        public UpdateOrderDetailProjectEvent(OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean bean, int pos){
+            super(bean, pos);
+        }
+
+        public OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean getProjectListBean() {
+            return getBean();
+        }
+    }
+
+    /**
+     * Carries only a position int, returned unchanged by getPosition.
+     */
+    public static class OrderListUIEvent{
 
         private int position;
-        private OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean mGoodBean;
-
-        public UpdateOrderDetailGoodEvent(OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean bean, int pos) {
-            mGoodBean = bean;
+
+        public OrderListUIEvent(int pos){
             this.position = pos;
         }
 
         public int getPosition() {
             return position;
         }
-
-        public OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean getGoodBean() {
-            return mGoodBean;
-        }
-    }
-
-    /**
-     * Same fields and constructor as the two classes after it; only the class type separates the
-     * three, so each kind of receiver picks out its own.
-     */
-    public static class UpdateCheckItemGoodEvent{
-        private int position;
-        private GoodSelectRsp.DataBean.PageDataBean mGoodBean;
-
-        public UpdateCheckItemGoodEvent(GoodSelectRsp.DataBean.PageDataBean bean, int pos){
-            this.mGoodBean = bean;
-            this.position = pos;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public GoodSelectRsp.DataBean.PageDataBean getGoodBean() {
-            return mGoodBean;
-        }
-    }
-
-    /**
-     * Bean first, position second, as in UpdateCheckItemGoodEvent.
-     */
-    public static class UpdateOpenBillGoodEvent{
-        private int position;
-        private GoodSelectRsp.DataBean.PageDataBean mGoodBean;
-
-        public UpdateOpenBillGoodEvent(GoodSelectRsp.DataBean.PageDataBean bean, int pos){
-            this.mGoodBean = bean;
-            this.position = pos;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public GoodSelectRsp.DataBean.PageDataBean getGoodBean() {
-            return mGoodBean;
-        }
-    }
-
-    /**
-     * Bean first, position second; the position is stored without checks.
-     */
-    public static class UpdateBespeakAddGoodEvent{
-        private int position;
-        private GoodSelectRsp.DataBean.PageDataBean mGoodBean;
-
-        public UpdateBespeakAddGoodEvent(GoodSelectRsp.DataBean.PageDataBean bean, int pos){
-            this.mGoodBean = bean;
-            this.position = pos;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public GoodSelectRsp.DataBean.PageDataBean getGoodBean() {
-            return mGoodBean;
-        }
-    }
-
-    /**
-     * Pairs a project bean with a position; unlike the three classes after it, the bean type here
-     * is ProjectListBean rather than the select-response page bean.
-     */
-    public static class UpdateProjectEvent{
-
-        private int position;
-        private ProjectListBean mProjectListBean;
-
-        public UpdateProjectEvent(ProjectListBean bean, int pos){
-            this.mProjectListBean = bean;
-            this.position = pos;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public ProjectListBean getProjectListBean() {
-            return mProjectListBean;
-        }
-    }
-
-    /**
-     * Same fields as UpdateCheckItemProjectEvent and UpdateBespeakAddProjectEvent; only the class
-     * type tells them apart.
-     */
-    public static class UpdateOpenBillProjectEvent{
-
-        private int position;
-        private ProjectSelectRsp.DataBean.PageDataBean mProjectListBean;
-
-        public UpdateOpenBillProjectEvent(ProjectSelectRsp.DataBean.PageDataBean bean, int pos){
-            this.mProjectListBean = bean;
-            this.position = pos;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public ProjectSelectRsp.DataBean.PageDataBean getProjectListBean() {
-            return mProjectListBean;
-        }
-    }
-
-    /**
-     * Bean first, position second, with no check on the position.
-     */
-    public static class UpdateCheckItemProjectEvent{
-
-        private int position;
-        private ProjectSelectRsp.DataBean.PageDataBean mProjectListBean;
-
-        public UpdateCheckItemProjectEvent(ProjectSelectRsp.DataBean.PageDataBean bean, int pos){
-            this.mProjectListBean = bean;
-            this.position = pos;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public ProjectSelectRsp.DataBean.PageDataBean getProjectListBean() {
-            return mProjectListBean;
-        }
-    }
-
-    /**
-     * Bean first, position second, with no check on the position.
-     */
-    public static class UpdateBespeakAddProjectEvent{
-
-        private int position;
-        private ProjectSelectRsp.DataBean.PageDataBean mProjectListBean;
-
-        public UpdateBespeakAddProjectEvent(ProjectSelectRsp.DataBean.PageDataBean bean, int pos){
-            this.mProjectListBean = bean;
-            this.position = pos;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public ProjectSelectRsp.DataBean.PageDataBean getProjectListBean() {
-            return mProjectListBean;
-        }
-    }
-
-    /**
-     * Despite the field name, the bean held is an order item, the parent type of the goods bean
-     * carried by UpdateOrderDetailGoodEvent.
-     */
-    public static class UpdateOrderDetailProjectEvent{
-
-        private int position;
-        private OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean mProjectListBean;
-
-        public UpdateOrderDetailProjectEvent(OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean bean, int pos){
-            this.mProjectListBean = bean;
-            this.position = pos;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean getProjectListBean() {
-            return mProjectListBean;
-        }
-    }
-
-    /**
-     * Carries only a position int, returned unchanged by getPosition.
-     */
-    public static class OrderListUIEvent{
-
-        private int position;
-
-        public OrderListUIEvent(int pos){
-            this.position = pos;
-        }
-
-        public int getPosition() {
-            return position;
-        }
     }
 
     public static class ProjectManagerUIEvent{}
@@ -655,22 +620,14 @@
      * Unlike CardCategoryEvent this also carries a position; the constructor takes the bean first,
      * then the position.
      */
-    public static class CardCategoryListPositionEvent{
-
-        private int mPosition;
-        private CardCategoryBean mCardCategoryBean;
+    public static class CardCategoryListPositionEvent extends PositionBeanEvent<CardCategoryBean>{
 
         public CardCategoryListPositionEvent(CardCategoryBean bean, int pos){
-            this.mCardCategoryBean = bean;
-            this.mPosition = pos;
+            super(bean, pos);
         }
 
         public CardCategoryBean getCardCategoryBean() {
-            return mCardCategoryBean;
-        }
-
-        public int getPosition() {
-            return mPosition;
+            return getBean();
         }
     }
 
